Once the sleep-list adapter is built, it cannot take new data. Its full set is a one-time copy of the caller's list. Entries the caller adds afterwards are dropped on the next search. Nothing lets a screen reload, append or remove entries while a search is active without losing either the data or the search.

The adapter should keep its full set and its shown rows in step. Data changes made through it should survive later searches. While a search is active, changed data should show only entries that match that search, and the list view should be told when the rows change.

The adapter works with two lists. worldpopulationlist is the caller's own object and is what getCount, getItem and getView read. arraylist is a copy taken once in the constructor. filter lowercases the query and clears worldpopulationlist. It then refills it from arraylist, with everything when the query is empty, or otherwise with the entries whose country or population text contains the query. Last, it calls notifyDataSetChanged.

The constructor comment already states the weakness. Later additions to the caller's list never reach the copy, so the next filter call leaves them out. The caller's list is also the shown list, so any entry a screen appends to it survives only until the next keystroke. At that point filter clears it and rebuilds from the stale snapshot. The only other way to change the data is to build a new adapter, and that drops the current query.

Here is an example. Say the snapshot holds Iran, Iraq and Spain, with population texts of digits only. filter("an") leaves [Iran], because "iraq" and "spain" do not contain "an". If the screen now appends Japan to its list, the shown list becomes [Iran, Japan]. A following filter("") gives [Iran, Iraq, Spain], and Japan is gone for good.

I want the adapter to own the data set. It should offer a way to replace the whole set, append one entry or several, and remove one. Each operation updates the snapshot and the shown list together. To do that while a search is active, the adapter has to remember the query. So filter stores the lowercased text in a new currentQuery field, which starts as the empty string, and then delegates to one private routine that rebuilds the shown list from the snapshot. filter keeps its signature and its results, so a screen that calls adapter.filter(text) on each text change behaves as it does today. The rebuild keeps the existing shape: clear, addAll for an empty query, otherwise the loop, then notifyDataSetChanged.

The match test moves into a private matches helper that takes the entry and the query. Both the rebuild and the append paths need the same rule, and two copies of the country-or-population condition would drift apart. The helper returns true for an empty query without touching the entry's fields. That mirrors the current empty-query branch, which never reads getCountry or getPopulation. I keep the existing "an" keeps Iran comment on the helper, because that is where the rule now lives.

For replacement I copy the incoming list before anything else, then make that copy the snapshot and rebuild. The copy has to come first because a caller may well pass the adapter's own shown list back in, and the rebuild clears that list. Without the copy, the new snapshot would alias the shown list and empty itself. The stored query is kept, so a screen that reloads its data while the user has typed "ir" still shows only matching rows.

For appending, I could simply add to the snapshot and rebuild everything. That would work, but it is wasteful, and it is not needed. As long as every change goes through the adapter, the shown list is exactly the snapshot filtered by currentQuery, in snapshot order. An entry appended to the end of the snapshot therefore belongs at the end of the shown list if it matches, and nowhere otherwise. So addItem adds to arraylist, and only when matches says yes does it add to worldpopulationlist and notify. The bulk version copies its argument first, which again guards against being handed the shown list. It then runs the same step per entry and notifies once at the end, and only if a row actually appeared. This keeps the view from redrawing for entries it will not show.

Removal takes the entry out of both lists with List.remove, which drops the first occurrence by equals. The shown list is an ordered sub-sequence of the snapshot holding the same objects, so removing the first occurrence from each keeps the two consistent even if the same entry appears twice. The method notifies whenever either list changed. It returns whether the snapshot held the entry, which tells the caller if the data set changed even when the entry was hidden by the query. I also expose a getter for the stored query. A screen that rebuilds its search box after a reload can then restore the text the adapter is filtering by. It returns the lowercased form, since that is what is stored.

Redoing the example with the new behaviour: after filter("an") the shown list is [Iran]. Calling addItem with Japan makes the snapshot [Iran, Iraq, Spain, Japan]. "japan" contains "an", so the shown list becomes [Iran, Japan] and the view is told. A following filter("") gives all four entries in that order, and filter("ir") gives [Iran, Iraq]. If the appended entry were Peru instead, the snapshot would grow to four, the shown list would stay [Iran], and no notification would fire. Peru would then appear once the query is cleared.

There are edge cases to consider. Replacing the data with an empty list leaves both lists empty and still notifies, which is right because rows disappeared. filter(null) still throws, as it does now; I am not changing that contract. The no-argument constructor leaves both lists null, so the new methods, like getCount and filter already, are only meaningful on an adapter built with the two-argument constructor. The subclasses that only override detailClass inherit all of this unchanged. The new helpers are private, and the fields they read are already fields of this class.

Changes made straight to the caller's list still bypass the snapshot, exactly as today. The constructor comment should say so and point at the new operations instead of describing the gap as unavoidable. The field comment on worldpopulationlist says filter clears and refills it in place, and that is now true of the data operations as well, so I widen it. I also document the query field next to the snapshot. getItemId returns the position, and its comment says ids shift after filter shrinks the list. Appends, removals and replacement shift them too, so that comment has to be widened as well. The header comment at the top of the class describes the rows, the tap, the constructor and filter, and it gains a sentence on the remembered query and the data operations.

Nothing in getView changes. It still reads worldpopulationlist by position, and the click listener still reads the entry at the captured position when tapped. Every operation that changes the shown list ends in notifyDataSetChanged, so the list view re-binds before a stale position could be tapped.

A test should pin down several things. Entries appended through the adapter survive a later filter(""). An appended entry that fails the active query is absent from getCount until the query is cleared, and then it sits after the older entries. Replacing the data with the adapter's own shown list does not empty it. Removing an entry hidden by the query returns true and keeps it out of a later unfiltered view. filter results for plain queries should stay identical to today's, including case-insensitive matching of "AN" against Iran.

@@ -3,8 +3,9 @@
  * and country text and the flag image for each. A tap builds an intent for the class that
  * detailClass returns and sends the entry's rank, country, population, brand, side, noi, flag and
  * flagt as extras. The constructor keeps the caller's list as the shown list and copies it into a
- * full set. filter matches against that full set, refills the shown list in place and notifies the
- * view.
+ * full set. filter matches against that full set, remembers the query, refills the shown list in
+ * place and notifies the view. setItems, addItem, addItems and removeItem change the full set and
+ * the shown list together, showing only entries that pass the remembered query.
  */
 package com.solterix.shwan.abdulrahman.Haftay;
 
@@ -31,13 +32,17 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Shown list, the caller's own object; filter clears and refills it in place.
+     * Shown list, the caller's own object; filter and the data methods below change it in place.
      */
     private List<WorldPopulation> worldpopulationlist = null;
     /**
-     * Snapshot taken in the constructor; every filter call rebuilds the shown list from it.
+     * Full set, first copied in the constructor; every filter call rebuilds the shown list from it.
      */
     private ArrayList<WorldPopulation> arraylist;
+    /**
+     * Lowercased text of the last filter call; an empty string shows the whole full set.
+     */
+    private String currentQuery = "";
 
     public CustomListViewAdapterSleep(){};
 
@@ -47,8 +52,9 @@
         this.worldpopulationlist = worldpopulationlist;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<WorldPopulation>();
-        // Later additions to the caller's list never reach this copy, so the next filter call
-        // leaves them out.
+        // Later additions made straight to the caller's list never reach this copy, so the next
+        // filter call leaves them out; setItems, addItem, addItems and removeItem keep both lists
+        // in step.
         this.arraylist.addAll(worldpopulationlist);
 
     }
@@ -80,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift after filter shrinks the list.
+        // The position serves as the id, so ids shift whenever filter, setItems, addItem,
+        // addItems or removeItem changes the shown list.
         return position;
     }
 
@@ -160,22 +167,83 @@
     public void filter(String charText) {
 
 
-        // Uses the same default locale as the field lowercasing below, so the match ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
-
+        // Uses the same default locale as the field lowercasing in matches, so the match ignores
+        // case. The query is kept so that later data changes show only matching entries.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+
+        applyQuery();
+    }
+
+    /**
+     * Returns the lowercased query of the last filter call, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces the whole full set and shows the entries that pass the remembered query.
+     */
+    public void setItems(List<WorldPopulation> items) {
+        // Copy first: items may be the shown list itself, which applyQuery clears.
+        ArrayList<WorldPopulation> copy = new ArrayList<WorldPopulation>(items);
+        arraylist = copy;
+        applyQuery();
+    }
+
+    /**
+     * Appends one entry to the full set; it appears at the end of the shown list when it passes
+     * the remembered query.
+     */
+    public void addItem(WorldPopulation wp) {
+        arraylist.add(wp);
+        if (matches(wp, currentQuery)) {
+            worldpopulationlist.add(wp);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends several entries in their given order, telling the view once if any row appears.
+     */
+    public void addItems(List<WorldPopulation> items) {
+        // Copy first: items may be the shown list itself, which grows in the loop.
+        ArrayList<WorldPopulation> copy = new ArrayList<WorldPopulation>(items);
+        boolean shown = false;
+        for (WorldPopulation wp : copy) {
+            arraylist.add(wp);
+            if (matches(wp, currentQuery)) {
+                worldpopulationlist.add(wp);
+                shown = true;
+            }
+        }
+        if (shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an entry from the full set and the shown list; returns
+     * whether the full set held it.
+     */
+    public boolean removeItem(WorldPopulation wp) {
+        boolean removed = arraylist.remove(wp);
+        if (worldpopulationlist.remove(wp) || removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Rebuilds the shown list in place from the full set for currentQuery.
+    private void applyQuery() {
         worldpopulationlist.clear();
 
         // An empty query brings back the whole snapshot.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             worldpopulationlist.addAll(arraylist);
         }else {
             for (WorldPopulation wp : arraylist) {
-
-                // Keeps an entry when its country or its population text contains the query; for
-                // example, the query an keeps an entry with country Iran.
-                if (wp.getCountry().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getPopulation().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, currentQuery)) {
                     worldpopulationlist.add(wp);
                 }
             }
@@ -184,4 +252,14 @@
         notifyDataSetChanged();
     }
 
+    // Keeps an entry when its country or its population text contains the query; for
+    // example, the query an keeps an entry with country Iran. An empty query keeps every entry.
+    private boolean matches(WorldPopulation wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return wp.getCountry().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getPopulation().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
